The booking details controller asks its two state sources to refresh only once, while it is being constructed. If the screen stays alive and the user returns to it later, there is no way to ask those sources again, so the details can go stale. Let the screen request another refresh of both, skipping it when the last request is more recent than an age the caller chooses, and tell the caller whether it was made. Construction should behave as before.

The constructor wires uiState from cp.values, stateSource.values, the active count and refreshTrigger, then posts ProjectionRefresh.INSTANCE to cp and StateRefresh.INSTANCE to stateSource. Both sources are plain constructor parameters that no field keeps, so once construction ends the controller has no handle on them. A screen that lives for an hour has asked exactly once, at the start. The action handler does refresh bikeSource and pricingSource, but those are different objects from these two sources.

What I want is a public method for the moment the screen comes back into view. It needs the two sources as fields, and I keep them private because callers should ask the controller for a refresh and not post to the sources themselves. The constructor and the new method should go through one private helper, so the pairing of source and request, and the order with cp first, are written down in one place. I considered making this another BookingDetailsAction, but that type lives elsewhere, and submitAction gives no answer back, while here the caller should learn whether a request went out.

Returning to a screen can happen many times in quick succession, so an unconditional request would be wasteful. The caller passes a minimum age in milliseconds, since the right value depends on the occasion: a deliberate pull can pass zero, a return to the foreground something larger. The constructor's request counts as the first one, otherwise a screen that calls this as it first appears would ask twice in a row. I measure with System.nanoTime, which is unaffected by changes to the wall clock, and divide the elapsed time down to milliseconds instead of multiplying the argument up, so a very large minimum age cannot overflow.

Take a caller that returns 2,000 ms after construction with a minimum age of 30,000. Today nothing can be asked at all; with the new method the age 2,000 is below 30,000, so it returns false and posts nothing. At 45,000 ms the same call posts to both sources, returns true and restarts the age. A minimum of zero always asks, because an elapsed age of 0 is not less than 0, and a negative value behaves the same way.

The time of the last request is an ordinary long field, so the method is meant for the main thread, and its comment should say so. The stamp is set after both posts, so a post that throws does not count as a request. In the constructor the helper must run after both source fields are assigned, and it stays after uiState and before the two launches, as the posts do now. The constructor signature is unchanged, so AppComponent keeps building the controller as it does.

One thing still has to be checked: the same singleton objects are posted again, so refreshRequests must deliver a repeated value and not drop it as equal to the previous one. It is probably an event stream, given its name. A test should pin that construction posts once to each source, that an early call returns false and posts nothing, and that a call with zero posts once more to each. Calling the method from the screen is a separate step.

@@ -19,6 +19,10 @@
     public final Channel eventChannel;
     public final MutableStateFlow refreshTrigger;
     public final StateFlow uiState;
+    private final StateSource projectionSource;
+    private final StateSource stateSource;
+    /** System.nanoTime() of the last refresh request made to both sources. */
+    private long lastRequestNanos;
 
     public ScreenStateController(NavigationManager sessionManager, InFlightTracker locationManager, BikeApi bikeRepositoryService, PricingEngine v8cPricingEngineService, MapController nativeMapControllerService, StateSource stateSource, StateSource cp) {
         this.sessionSource = sessionManager;
@@ -32,16 +36,35 @@
         // Inputs are combined in the order cp, stateSource, active count, refresh trigger. The
         // resulting StateFlow lives in this view model's scope.
         this.uiState = CoroutineBuilders.toStateFlow(CoroutineBuilders.combineFlows(cp.values, stateSource.values, locationManager.observeActiveCount(), this.refreshTrigger, new CombineTransform(5, null, 1)), ViewModelScopes.scopeOf(this), new bwb(5000L, Long.MAX_VALUE), null);
-        ProjectionRefresh projectionRefresh = ProjectionRefresh.INSTANCE;
-        // cp gets a projection refresh and stateSource gets a state refresh. Each is posted once,
-        // after uiState has been wired up.
-        cp.refreshRequests.post(projectionRefresh);
-        StateRefresh stateRefresh = StateRefresh.INSTANCE;
-        stateSource.refreshRequests.post(stateRefresh);
+        this.projectionSource = cp;
+        this.stateSource = stateSource;
+        // Both sources are asked once here, after uiState has been wired up.
+        requestSourceRefresh();
         // The channel and uiState are assigned before these launches, so neither job can see those
         // fields unset.
         CoroutineBuilders.launchJob(ViewModelScopes.scopeOf(this), null, null, new ScopeAction(this, null, 7), 3);
         CoroutineBuilders.launchJob(ViewModelScopes.scopeOf(this), null, null, new ScopeTask(this, null, 16), 3);
+    }
+
+    /**
+     * Asks both state sources to refresh again, for a screen that comes back into view. Nothing is
+     * asked while the last request, the constructor's included, is less than minAgeMillis old; zero
+     * always asks. Call it on the main thread. Returns whether the sources were asked.
+     */
+    public final boolean refreshSources(long minAgeMillis) {
+        long ageMillis = (System.nanoTime() - this.lastRequestNanos) / 1_000_000L;
+        if (ageMillis < minAgeMillis) {
+            return false;
+        }
+        requestSourceRefresh();
+        return true;
+    }
+
+    /** Posts a projection refresh to the one source, then a state refresh to the other. */
+    private void requestSourceRefresh() {
+        this.projectionSource.refreshRequests.post(ProjectionRefresh.INSTANCE);
+        this.stateSource.refreshRequests.post(StateRefresh.INSTANCE);
+        this.lastRequestNanos = System.nanoTime();
     }
 
     /** The screen's actions go to the view model's job (ScopeAction's kind 7) through its channel. */
